The five clock reporters, reportClockOne through reportClockFive, print a verdict on whether time moved back, stood still or moved forward, but never the clock values behind it, so the output cannot be checked or used to judge the size of a jump. The verdict can also be wrong: a clock set back midway through a report may still be announced as moving forward. Each printed line should keep its present wording and end with the start and later readings in milliseconds. The verdict must always agree with the two readings shown.

Each of the five reporters stores a startTime, then compares the clock with it and prints one of three fixed sentences. The sentence is the whole output. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards, but not from what value, to what value, or by how much. A step of one millisecond and a step of an hour look the same. For methods whose only product is a report, that is a thin report.

Reading the conditions closely shows a second weakness that matters as soon as values are to be printed. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test fails, the second one judges a different moment. The final else therefore does not mean "later than startTime"; it means "the second read was not earlier, and the third read was not equal". Those two facts together do not establish that time moved forward.

A concrete sequence shows it. Suppose startTime is 2000, the next read gives 2000, and the clock is then set back so the third read gives 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw is lower than the start. The window is tiny, but a clock adjustment is exactly the event these methods exist to notice.

So I take one later reading, keep it in a local called now, and use it for both comparisons and for the printed text. With startTime 2000 and now 1999, the line becomes "Time travelling, woo hoo! (start=2000 ms, now=1999 ms)". With 2000 and 2000 it is "Time stood still! (start=2000 ms, now=2000 ms)". With a single value the three branches really are less than, equal and greater than, and the reader can confirm the verdict from the line itself.

Simply appending a fresh clock call to each message would be shorter, but it would make things worse: the printed value could contradict the sentence next to it, and a puzzled reader would have no way to tell which one to believe. The value that is shown has to be the value that was compared, and that is what forces the local rather than taste.

I considered printing only the difference. It answers how big the jump was, but it loses where the clock stood, which is what one needs to line the output up with other timestamped records. Both raw readings give the difference by subtraction and keep the absolute position as well, so I print the two values with their unit. I also use the same suffix in all three branches, because a uniform shape is easier to search and to parse than three separate formats.

Order inside the method deserves some care. Both clock reads come first, back to back, and only then is the suffix string built. If the concatenation sat between the reads, its cost would be part of the measured gap and would push results towards the forward branch. Keeping the reads adjacent preserves the character of the check, and the existing remark above reportClockFive, that equality is common for back-to-back reads of the millisecond clock, still holds.

Some results do shift. Where the reads would have been 2000, 2000 and 2001, the present conditions reach the else and report forward movement; now the report stops at the second read and says time stood still. That is accurate for the pair it shows, but standstill may appear slightly more often. The printed lines also grow a suffix, so anything that matches a whole line exactly has to match its beginning instead. The original sentences stay as the start of each line, and the output is still one line per call on standard output.

The five bodies are identical, so a shared private helper is tempting. I leave them separate: each reporter is self-contained today, working on its own locals and library calls, and folding them together would be a restructuring that has nothing to do with what the output says. All five do need the same treatment, though, since a partial change would leave sibling methods giving different detail for the same situation. The comment above reportClockOne also needs correcting, because its standstill example lists three reads of 2000, while two now settle the question.

The clock is read directly, so a test cannot dictate the values without extra machinery. It can still capture standard output, call each reporter, and parse the two numbers from the single line. The useful assertion is agreement: the backwards sentence only when now is below start, the standstill sentence only when they are equal, the forward one only when now is greater. It should also check that the line begins with the familiar sentence, and run over all five methods so none drifts from the rest.

@@ -157,48 +157,57 @@
         }
     }
     /**
-     * Picks one of three lines by comparing later clock reads with startTime. Example: reads 2000
-     * then 1999 give the backwards message after a clock set back; reads 2000, 2000, 2000 give the
-     * standstill message.
+     * Picks one of three lines by comparing one later clock read with startTime, and ends the line
+     * with both readings. Example: reads 2000 then 1999 give the backwards message after a clock
+     * set back, ending in (start=2000 ms, now=1999 ms); reads 2000, 2000 give the standstill
+     * message.
      */
     public void reportClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + startTime + " ms, now=" + now + " ms)";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public void reportClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + startTime + " ms, now=" + now + " ms)";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public void reportClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + startTime + " ms, now=" + now + " ms)";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public void reportClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + startTime + " ms, now=" + now + " ms)";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     /**
@@ -207,12 +216,14 @@
      */
     public void reportClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + startTime + " ms, now=" + now + " ms)";
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 }
